The base path test pins only one case: https on the public port 443 behind a local 8443. Three cases are left unchecked. Port 80 should be dropped for plain http. A non-default public port such as 8080 or 8443 should appear in the result. The local port should be ignored when the two ports differ the other way round.

A slip in the port logic could put ":80" into every generated link, or lose a needed ":8080", and no test would notice. Creating a fake request also takes a block of proxy code, so each new case is costly to write.

The existing base path test builds an `HttpServletRequest` inline through `Proxy.newProxyInstance`. An invocation handler looks up each called method's name in a `Map` of fixed values. The map lists scheme "https", server name "example.org", server port 443, local port 8443 and context path "/ctx". The single assertion expects "https://example.org/ctx". That shows two things: the public port wins over the local one, and 443 is left out for https.

The problem is what this case leaves open. The comment says 443 is dropped "as the https default", which implies a matching rule for http and port 80, but nothing checks it. Nothing checks that a non-default public port is kept in the URL either. An implementation that always dropped the port would pass the current test.

Adding more cases with the present setup means copying the map and the proxy call several times. The proxy call is the noisiest part of the file. The sensible first step is a small private helper in the test class. It takes the scheme, the public server port and the local port. It fills in "example.org" and "/ctx" itself and returns the proxied request.

The other varying getters stay fixed on purpose. Only scheme and the two ports matter to the rule under test. A helper that takes a whole map would keep the noise in every call. The comment about unlisted getters returning null moves onto the helper, because that is where the proxy now lives.

That comment also needs sharpening. A handler returning null for a getter declared to return `int` makes the proxy throw when the value is unboxed. So any primitive getter the code under test calls must be in the map. Today both port getters are listed, so this holds. I only state it so a later case does not trip over it.

With the helper in place, the existing test becomes two assertions. The original one reads `request("https", 443, 8443)` and still expects "https://example.org/ctx". Its comment stays, since it is still true. The second assertion covers the http default: `request("http", 80, 8080)` should give "http://example.org/ctx". This checks both that port 80 is dropped for http and that the local 8080 does not leak in.

A separate test covers non-default public ports. `request("http", 8080, 80)` should give "http://example.org:8080/ctx". Here the public port is not a default and must be kept, while the local 80, which would be a default, must not cause it to be dropped. Likewise `request("https", 8443, 443)` should give "https://example.org:8443/ctx".

These swapped pairs are the point of the new cases. Under the present file, an implementation that always dropped the port would still pass, because no port is ever expected in the URL. Under the new cases it fails at once: it would give "http://example.org/ctx" for the first pair instead of the expected ":8080" form.

I deliberately leave out a case for the other scheme's default, such as http on 443. Whether the class treats the defaults strictly per scheme is not something the current expectations pin down. The new assertions should describe behaviour the existing comment already commits to. Nothing else in the file changes. The imports for `Proxy`, `Map` and `HttpServletRequest` are already present, and the other tests do not touch requests.

@@ -67,14 +67,17 @@
 
 	@Test
 	public void buildsBasePathWithSchemeAndPublicPort() {
-		// The proxy answers each getter from the map by method name. Any getter not listed returns
-		// null.
-		Map<String, Object> values = Map.of("getScheme", "https", "getServerName", "example.org", "getServerPort", 443,
-				"getLocalPort", 8443, "getContextPath", "/ctx");
-		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> values.get(method.getName()));
 		// The public port 443 is used, not the local 8443, and is left out as the https default.
-		assertEquals("https://example.org/ctx", UrlUtils.getHttpBasePath(req));
+		assertEquals("https://example.org/ctx", UrlUtils.getHttpBasePath(request("https", 443, 8443)));
+		// Port 80 is left out as the http default, whatever the local port is.
+		assertEquals("http://example.org/ctx", UrlUtils.getHttpBasePath(request("http", 80, 8080)));
+	}
+
+	@Test
+	public void keepsNonDefaultPublicPortInBasePath() {
+		// A public port that is not the default stays, even when the local port would be one.
+		assertEquals("http://example.org:8080/ctx", UrlUtils.getHttpBasePath(request("http", 8080, 80)));
+		assertEquals("https://example.org:8443/ctx", UrlUtils.getHttpBasePath(request("https", 8443, 443)));
 	}
 
 	@Test
@@ -84,4 +87,16 @@
 		// A string that is not a URI is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> UrlUtils.isAbsolute("a b"));
 	}
+
+	/**
+	 * Builds a request for example.org with the context path /ctx. The proxy answers each getter
+	 * from a map by method name. Any getter not listed returns null, so every getter returning a
+	 * primitive that the code under test calls must be listed.
+	 */
+	private HttpServletRequest request(String scheme, int serverPort, int localPort) {
+		Map<String, Object> values = Map.of("getScheme", scheme, "getServerName", "example.org", "getServerPort",
+				serverPort, "getLocalPort", localPort, "getContextPath", "/ctx");
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> values.get(method.getName()));
+	}
 }
